Both computations treat any type that the substitutor cannot resolve as a hard failure. The own-type path and the bound-copying path both stop at the first null substitution and report the classifier's name as unresolved. Callers that only need a best-effort answer, such as rendering a type or listing type parameters for diagnostics, have no way to get one. They need an opt-in lenient mode that keeps the unsubstituted type wherever substitution yields nothing, and otherwise runs the computation to completion. Existing callers must keep today's strict behaviour unchanged.

The class is a Function0 whose byte kind selects one of two computations. Both build a TypeSubstitutor from SubstitutorFactory.create, call substitute with TypeVariance.INVARIANT and read the .type of the result. Kind 0 substitutes the classifier's ownType and returns it. The default kind copies each type parameter into a CopiedTypeParameter, builds the substitutor from the copies and rewrites every copy's upper bounds. In both places a null result goes to Errors.unresolved(name), followed by throw null. Even if unresolved returned normally, nothing would come back from invoke.

That is the gap. Any caller that would accept a partial answer cannot ask for one. In the bound-copying path a single unresolvable bound on one parameter discards the work already done for every other copy, because the whole list is lost with the exception. The header comment states this strict behaviour as the only one.

The option I want is a boolean chosen at construction time. When it is set, a null substitution keeps the input it started from. For kind 0 that is ownerType, the classifier's own type before substitution. For the bound loop it is the original bound, which is added to list2 in the same position it had. When the flag is clear, both paths behave exactly as today. The existing three-argument constructor delegates with false, so every current construction compiles and behaves the same. That includes the test constructions with kind 0 and kind 1. I add a four-argument constructor rather than changing the existing signature because callers pass the byte kind positionally today.

I considered making Errors.unresolved itself configurable, or catching whatever it throws inside invoke. Both are worse. The first would reach outside this file and change behaviour for every other user of Errors. The second would depend on what unresolved throws, which is probably an exception but could be anything, and the throw null after it makes the control flow murky enough already. A plain branch before the error call keeps the decision local and readable, and leaves the strict path byte-for-byte as it is.

I also considered a third kind value meaning "lenient bounds". That would mix two independent choices into one byte and would not cover the own-type path without yet another kind. Leniency applies equally to both computations, so it belongs next to kind as its own field, not inside it.

Several edge cases need thought. In lenient mode a copy whose bound fails keeps the original bound object. That bound was probably written against the original type parameters, not the copies, so the result may mix substituted and unsubstituted references. That is the accepted price of best effort, and the comment at the bound loop should say so plainly. The ordering guarantee survives: list2 still receives exactly one entry per original bound, in iteration order, so the presizing from collectionSizeOrDefault stays accurate. In strict mode the existing comment about leaving the loop before bounds are assigned is still true, but it has to be qualified as strict-only. A classifier with no type parameters still yields an empty list in both modes, because neither loop body runs.

Take the call that builds "Box<Int>" with kind 0. Substitution succeeds there, so the result is the same under the present and the new lines whatever the flag says. Now take a factory whose substitutor returns a null type for the classifier. Today kind 0 calls Errors.unresolved with the name and never returns. With the flag set it returns ownerType unchanged. For the default kind, consider a parameter with bounds A and B where A substitutes to A' and B yields null. Today the loop reports unresolved at B, and that copy's bounds are never assigned. With the flag set that copy ends up with bounds [A', B], and the remaining copies are processed normally.

Tests should pin both modes. The existing strict assertions remain as they are. New cases should construct with the flag set and a factory that cannot resolve. The kind-0 case should assert that the returned object is the classifier's own type. The bound case should assert that the copy's bound list has the same length and order as the original, with the unresolved entry identical to the original bound. A further case with the flag set but a fully resolvable factory should give the same output as strict mode, which confirms that leniency only changes the failure branch.

Besides the field and constructors, the header comment has to change, because it currently claims every null goes to Errors.unresolved. The bound-loop comment needs the same correction. The unused noSubstitution locals and the hard-coded INVARIANT variance are untouched, since neither affects this option.

@@ -4,8 +4,11 @@
  * of type parameters. Kind 0 substitutes the classifier's own type using its own type parameters
  * and returns the result. Any other kind copies each type parameter of the type constructor,
  * builds the substitutor from the copies, rewrites every copy's upper bounds through it and
- * returns the copies. In both paths a null substitution result goes to Errors.unresolved with the
- * classifier's name.
+ * returns the copies. By default, in both paths a null substitution result goes to
+ * Errors.unresolved with the classifier's name. When constructed with keepUnresolved set, a null
+ * substitution result instead keeps the unsubstituted input: kind 0 returns the classifier's own
+ * type as it was, and the bound copy keeps the original bound in its position, so the rest of the
+ * computation still completes.
  */
 package unnamed;
 
@@ -19,11 +22,19 @@
     public final byte kind;
     public final TypeClassifier classifier;
     public final SubstitutorFactory substitutor;
+    // When true, a substitution that yields null keeps the unsubstituted type instead of
+    // reporting it through Errors.unresolved.
+    public final boolean keepUnresolved;
 
     public TypeParameterBoundsComputer(TypeClassifier classifier, SubstitutorFactory substitutor, byte kind) {
+        this(classifier, substitutor, kind, false);
+    }
+
+    public TypeParameterBoundsComputer(TypeClassifier classifier, SubstitutorFactory substitutor, byte kind, boolean keepUnresolved) {
         this.kind = kind;
         this.classifier = classifier;
         this.substitutor = substitutor;
+        this.keepUnresolved = keepUnresolved;
     }
 
     @Override
@@ -39,6 +50,10 @@
                 BoundType substituted = substitution.substitute(ownerType, TypeVariance.INVARIANT).type;
                 if (substituted != null) {
                     return substituted;
+                }
+                if (this.keepUnresolved) {
+                    // Lenient mode: hand back the classifier's own type as it was before substitution.
+                    return ownerType;
                 }
                 Errors.unresolved(target.getName());
                 // throw null raises a NullPointerException if Errors.unresolved returns normally,
@@ -60,8 +75,10 @@
                 // is built from that list rather than from the original parameters.
                 TypeSubstitutor solvedSubstitutor = boundsFactory.create(copySource.getName(), list);
                 // Each copy's bounds are replaced by a new list holding its substituted bounds in
-                // their original order. An unresolved bound leaves the loop before that copy's
-                // bounds are assigned.
+                // their original order. In strict mode an unresolved bound leaves the loop before
+                // that copy's bounds are assigned. With keepUnresolved set, an unresolved bound is
+                // kept as it was, so it may still refer to the original type parameters rather
+                // than to the copies.
                 for (CopiedTypeParameter p : (ArrayList<CopiedTypeParameter>) list) {
                     Iterable upperBounds = p.getUpperBounds();
                     ArrayList list2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(upperBounds, 10));
@@ -70,6 +87,9 @@
                         BoundType substitutedBound = solvedSubstitutor.substitute(bound, TypeVariance.INVARIANT).type;
                         if (substitutedBound != null) {
                             list2.add(substitutedBound);
+                        } else if (this.keepUnresolved) {
+                            // Lenient mode: keep the bound as it stood on the copy.
+                            list2.add(bound);
                         } else {
                             Errors.unresolved(copySource.getName());
                             throw null;
